Half a minute into the colour stripes training we start checking how the device is held, but the check gives up after its first hit. The user gets one brief rotate message, the stripes keep running as if nothing were wrong, and a later wrong turn goes unnoticed.

Please make the check last for the rest of the training. While the device is held wrongly, the message should keep returning and no new stripe should start. Once it is turned, the message should go and the stripes carry on at the speed they had reached. None of this should nag while the training is off screen.

The orientation check today is a one-shot. When the y reading is above 5 and x is positive, onSensorChanged unregisters the listener and shows a single long toast. From then on no reading arrives, so the activity has no idea whether the user followed the advice, ignored it, or complied and later turned the device back.

The stripes know nothing of the check either. onAnimationEnd picks the next drawable, shortens animationDuration and starts the same TranslateAnimation again, whatever the device posture. So the user is told the device is held wrongly while the exercise goes on in exactly that posture, and getting faster. If the posture matters enough to warn about, the passes should wait for it.

The core of the change is therefore a remembered state, heldWrong, that follows the readings for as long as the listener is on. onSensorChanged compares the new verdict with the remembered one and acts only when they differ. Going wrong starts the reminder; turning back stops it and lets a waiting pass go.

Keeping the listener on raises the question of noise, which the one-shot version never had to face. With a single limit, a device resting near y = 5 would flip state many times a second, and each flip would show or cancel a toast. I relax both bounds by 1 once the device counts as held wrongly: it then takes y at or below 4, or x at or below -1, to count as turned. The bounds for the first warning stay exactly as they are.

For stopping the stripes I considered clearing the animation the moment the device is held wrongly. I prefer to let the running pass finish and withhold only the next one. A TranslateAnimation has no pause of its own, and clearing it mid-pass would itself report an end to the listener, possibly a little later, which I would have to tell apart from a genuine end. Waiting for the natural end costs at most one pass length, 4000 ms at the slowest, and leaves a single point where the decision is made.

That point is nextPass. It takes over drawable picking, setting the duration and starting the animation, which are currently written out both in startTraining and in onAnimationEnd. The first pass and every later one then go through the same test. The animation has to become a field, because a held pass is restarted from the sensor callback, where a local of startTraining is out of reach.

When a pass is withheld, passHeld is set and the view is made invisible. Without that the stripe would sit at its layout position once the animation is over, looking like a frozen exercise. On release the view becomes visible again before nextPass runs. The separate passHeld flag matters: if the device is turned back while a pass is still running, nothing must be started on top of it, and if the training has not started yet there is no animation to start at all.

Here is a concrete case. Say a pass of 2800 ms is running and a reading of x = 0.2, y = 9.6 arrives. Under the present lines the listener goes away, one toast appears, and the next pass starts at 2500 ms with the device still upright. Under the new lines heldWrong becomes true and the reminder starts; the pass ends, animationDuration becomes 2500, and the stripe disappears. A reading of x = 9.7, y = 0.4 then cancels the toast and starts a pass of 2500 ms.

A second case covers the slack. Readings of y = 5.1, then 4.8, then 3.9, all with x = 0.5, give one toast today, on the first reading. With the change, the first starts the reminder, the second leaves everything alone because 4.8 is still above 4, and the third counts as turned. A further y = 5.1 brings the warning back, which cannot happen today.

One toast is not enough once the screen can be empty: after a few seconds the user would face a white area with no explanation. The reminder is therefore a Runnable that shows the message and posts itself again after 5000 ms on the existing handler. I keep a reference to the last Toast so that turning the device removes the message at once. The text is still rotate_device.

A lasting listener and a repeating toast must not outlive the visible activity. The toast uses the application context, so it could appear over other apps. onPause therefore unregisters the listener and stops the reminder, and onResume registers again. If the device was held wrongly at the time of the pause, the reminder restarts on return, and the first reading corrects it if the device has been turned meanwhile.

The delayed callback can also fire while the activity is paused, and registering there would defeat the point. startTiltWatch therefore registers only when inForeground is true and the sensor manager has been obtained; otherwise the next onResume does it. The callback still sets animationDuration to 4000, and only the callback does, so coming back from another app does not slow the stripes down. Since the listener now runs for much longer, I also ask for the slower SENSOR_DELAY_UI rate, which is plenty for noticing that a device has been turned.

One thing still has to be checked outside this class. The training's overall clock is probably run by the base activity, and it probably keeps counting while stripes are held, so a user who ignores the message gets a shorter exercise. I accept that here. It is also worth checking that nothing stays on top of this activity after the training ends, where a returning message would be out of place.

Tests should pin down the transitions. One wrong reading followed by the end of a pass must leave the view invisible with no new animation; a turned reading must start exactly one pass at the retained duration. A wrong and then a turned reading within one pass must start nothing extra. Readings between 4 and 5 must keep whichever state came before. Pausing while held wrongly must stop the messages, and resuming must bring them back.

@@ -2,8 +2,9 @@
  * Drops a 100-pixel-high stripe from above the screen again and again, picking a random stripe
  * drawable for each pass and making every pass shorter than the last. Thirty seconds after
  * initViews, a Handler callback restores the starting speed and begins listening to the
- * accelerometer. onSensorChanged stops listening and shows a rotate warning when the device is
- * held a certain way. onDestroy cancels the delayed callback and removes the listener.
+ * accelerometer. While the device is held a certain way, a rotate warning keeps coming back and no
+ * new pass starts; turning the device lets the passes go on. The listener is off while the activity
+ * is paused. onDestroy cancels the delayed callback and removes the listener.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -49,12 +51,36 @@
     public int stripIndex;
     public int currentStripe;
     /**
-     * Pass length in ms. It shrinks after every pass and is set back to 4000 when the sensor is
-     * registered.
+     * Pass length in ms. It shrinks after every pass and is set back to 4000 once, by the delayed
+     * callback in initViews.
      */
     public int animationDuration = 4000;
     public RelativeLayout animationContainer;
     public Handler handler;
+
+    private TranslateAnimation translate;
+    private Toast rotateWarning;
+    private boolean inForeground;
+    /**
+     * True while the device is held the way the rotate warning is about.
+     */
+    private boolean heldWrong;
+    /**
+     * True when a pass is due but waits for the device to be turned.
+     */
+    private boolean passHeld;
+    /**
+     * Shows the rotate warning and repeats it every 5 s until stopRotateReminder.
+     */
+    private final Runnable rotateReminder = new Runnable() {
+        @Override
+        public void run() {
+            String warning = getResources().getString(R.string.rotate_device);
+            rotateWarning = Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_LONG);
+            rotateWarning.show();
+            handler.postDelayed(this, 5000);
+        }
+    };
 
     @Override
     public AppItem getAppItem() {
@@ -81,7 +107,7 @@
             public void run() {
                 sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(ColorStripesTrainingActivity.this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                startTiltWatch();
                 animationDuration = 4000;
             }
         }, 30 * 1000);
@@ -97,18 +123,10 @@
     @Override
     public void startTraining() {
         random = new Random();
-        // nextInt(length) gives 0..4, so any drawable can be picked and repeats are allowed.
-        stripIndex = random.nextInt(stripDrawables.length);
         animationContainer.setBackgroundColor(Color.WHITE);
-        currentStripe = stripDrawables[stripIndex];
-        objectView.setBackgroundResource(currentStripe);
         // Moves from one screen height above the view's layout position to 30 px below it; both x
         // deltas are zero, so only y changes.
-        TranslateAnimation translate = new TranslateAnimation(0, 0, -screenHeight, 30);
-        translate.setDuration(animationDuration);
-
-        objectView.startAnimation(translate);
-
+        translate = new TranslateAnimation(0, 0, -screenHeight, 30);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,9 +135,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                stripIndex = random.nextInt(stripDrawables.length);
-                currentStripe = stripDrawables[stripIndex];
-                objectView.setBackgroundResource(currentStripe);
                 if (animationDuration > 800) {
                     animationDuration -= 300;
                 } else {
@@ -127,8 +142,7 @@
                 }
                 // The same animation object is reused with the new length. Durations run 4000,
                 // 3700, ..., 1000, 700, and then the else branch pins every later pass to 800.
-                translate.setDuration(animationDuration);
-                objectView.startAnimation(translate);
+                nextPass();
             }
 
             @Override
@@ -136,7 +150,25 @@
 
             }
         });
-
+        nextPass();
+    }
+
+    /**
+     * Starts a pass with a random stripe, or hides the stripe and leaves the pass waiting while the
+     * device is held the wrong way.
+     */
+    private void nextPass() {
+        passHeld = heldWrong;
+        if (passHeld) {
+            objectView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // nextInt(length) gives 0..4, so any drawable can be picked and repeats are allowed.
+        stripIndex = random.nextInt(stripDrawables.length);
+        currentStripe = stripDrawables[stripIndex];
+        objectView.setBackgroundResource(currentStripe);
+        translate.setDuration(animationDuration);
+        objectView.startAnimation(translate);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -145,13 +177,57 @@
         tiltX = event.values[0];
         tiltY = event.values[1];
 
-        // Fires when the y reading exceeds 5 and x is positive; the listener is removed first, so
-        // the toast shows once per registration.
-        if (tiltY > 5 && tiltX > 0) {
+        // The device is held wrongly once the y reading exceeds 5 and x is positive. From then on
+        // both bounds are 1 lower, so a device held near the limit does not flip back and forth.
+        float slack = heldWrong ? 1 : 0;
+        boolean wrong = tiltY > 5 - slack && tiltX > -slack;
+        if (wrong == heldWrong) {
+            return;
+        }
+        heldWrong = wrong;
+        if (wrong) {
+            rotateReminder.run();
+        } else {
+            stopRotateReminder();
+            if (passHeld) {
+                objectView.setVisibility(View.VISIBLE);
+                nextPass();
+            }
+        }
+    }
+
+    private void startTiltWatch() {
+        // The 30 s callback may run while the activity is paused; onResume registers then.
+        if (sensorManager != null && inForeground) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopRotateReminder() {
+        handler.removeCallbacks(rotateReminder);
+        if (rotateWarning != null) {
+            rotateWarning.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startTiltWatch();
+        if (heldWrong) {
+            rotateReminder.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (sensorManager != null) {
             sensorManager.unregisterListener(this);
-            String warning = getResources().getString(R.string.rotate_device);
-            Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_LONG).show();
-        }
+            stopRotateReminder();
+        }
+        super.onPause();
     }
 
     @Override
